The tag-set module can add or remove only one tag per call, either directly or through an option. Building a set from a list works only from the empty set. Code that has to extend an existing tag set with several tags, or strip several tags from it, must loop and call the single-tag helpers once per tag. This applies to both Java callers and OCaml code that goes through the registered module global.

The module should offer both operations for a whole list of tags against an existing set. They should be reachable from Java and through the global, like the existing helpers. Existing slots and behaviour must stay unchanged.

The module registers a global named Ocamlbuild_pack__Tags. Its slots 1 to 23 come from a string set structure. Slots 24 to 26 hold of_list, print and does_match, and slot 27 holds a block with four closures. Those four are the single-tag add and remove helpers ___1151 and ___1154 and their option-taking variants ____1157 and ____1160. Every one of them changes a set by at most one element.

The only way to turn many tags into a set is of_list_1144. It folds from the right over a list with slot 3 as the step and ZERO as the start. That start value is hard-wired, so of_list always builds a fresh set. There is nothing that merges a list into a set the caller already has, and nothing that removes a list of tags.

In practice this shows up where the program accumulates tags. The main driver adds tags one at a time through ___1151 in a loop. The configuration code picks ___1154 or ___1151 per tag depending on a leading minus. Any OCaml code holding the global has to do the same through the block in slot 27. A bulk operation is a natural part of a tag-set module's job, and right now it is simply missing.

The building blocks already exist. of_list shows that List.fold_right_1079 with slot 3 as the step adds each element of a list to the accumulator. Its comment says slot 3 is the same value the add helpers pass to Set.add_1073. So the fold presumably calls the step with the element first and the set second, the same order Set.add_1073 takes. The remove helper ___1154 passes slot 5 to Set.remove_1154 in exactly the same shape.

So I add two methods with that fold. One starts from the caller's set with slot 3 as the step. The other starts from the caller's set with slot 5. No new set machinery is needed; only the starting value changes.

One alternative is to give of_list an optional starting set. But of_list takes one argument and is registered in slot 24 with the one-argument closure form, and Java callers call it with a single list. Changing its arity would break both. A second alternative is to build a set with of_list and then take a union. This file never calls a union operation and only shows fun_1855, subset, add, remove and fold from the set module. Folding add over the list gives the same result anyway. For removal there is no such detour, so the fold with slot 5 is the natural form.

I call the methods add_list_1163 and remove_list_1166. They take the tag set first and the list second, like ___1151 and ___1154. That means a caller switching from the single-tag helpers only changes the second argument. Each gets a public static final MethodHandle field, like the others. The static initializer resolves those fields through link with a cell index. So the Linkage cell array grows from 8 to 10 entries, and the new handles use cells 8 and 9.

Both new methods have Java signature (Value, Value) returning Value. The MethodType passed to link must be methodType(Value.class, Value.class, Value.class), or findStatic fails and class initialization stops.

To reach the operations from OCaml, they need closures in the global. I do not want to touch the block in slot 27. Its four entries are described in that order, and code reading it by position should keep seeing exactly what it sees now. Slots 24 to 26 are also read by index elsewhere: print is fetched from slot 25 and does_match from slot 26. So I grow the global from 28 to 30 slots. Slot 28 holds add_list and slot 29 holds remove_list, each created with arity 2 like the helpers in slot 27. Every existing index keeps its content.

That makes several comments false, and I have to fix each one. The file header speaks of a 28-slot global and eight handle fields. The GLOBALS javadoc says 28-slot block. The entry javadoc lists the slots only up to 27. The Linkage cells comment says cells 0 to 7. All of these get the new numbers.

Edge cases. An empty list leaves the fold's start value untouched, so both methods return the given set unchanged. This matches the empty-option branch of ____1157 and ____1160. Duplicates in the list are harmless because adding a present element or removing an absent one leaves the set the same. Removing a tag that is not in the set is likewise a no-op, so remove_list never fails on unknown tags. Passing ZERO as the set to add_list gives exactly what of_list gives for the same list. That makes a handy consistency check.

Concrete values. Start from the set built by of_list_1144 on the list "debug". Today, adding "ocaml" and "link" takes two ___1151 calls, giving { debug, link, ocaml }. With the new code, add_list_1163 on that set and the list "ocaml", "link" returns the same three-element set in one call. Now take of_list_1144 on "debug", "ocaml" and apply remove_list_1166 with the list "ocaml", "byte". The result is { debug }: "ocaml" is removed and "byte", absent, is ignored. Today the same result needs two ___1154 calls.

Nothing else changes. of_list, print, does_match and the four single-tag helpers keep their bodies and their slots. createConstants is untouched. The set-based methods still look up the global by name, so the new ones share the existing rule that entry must run first. I document that the same way the other methods do, through the slot numbers they read.

A test should call entry, then check the following. add_list_1163 on ZERO agrees with of_list_1144 under does_match in both directions. add_list_1163 of a list onto an existing set makes does_match true for every listed tag. remove_list_1166 drops the listed tags and ignores absent ones. Both return the input set for an empty list. The test should also read slots 28 and 29 of GLOBALS and apply them through NativeApply. That confirms the closures are registered with arity 2 and the tag set first, and that slots 24 to 27 still hold what they held before.

@@ -1,10 +1,11 @@
 /*
- * Builds the tag-set module. entry registers a 28-slot global named Ocamlbuild_pack__Tags. Its
+ * Builds the tag-set module. entry registers a 30-slot global named Ocamlbuild_pack__Tags. Its
  * slots 1 to 23 are copied from a set structure, and later slots hold closures for matching,
- * building a set from a list, printing, and four add/remove helpers. The set-based static methods
- * look their operations up in that registered global, so entry must run before any of them is
- * called. The static initializer resolves the eight handle fields once through link, and the
- * closures made in entry and print wrap those handles.
+ * building a set from a list, printing, four add/remove helpers, and two helpers that add or
+ * remove a whole list of tags at once. The set-based static methods look their operations up in
+ * that registered global, so entry must run before any of them is called. The static initializer
+ * resolves the ten handle fields once through link, and the closures made in entry and print wrap
+ * those handles.
  */
 package ocaml.tools.ocamlbuild;
 
@@ -30,7 +31,7 @@
 @CompiledModule
 public final class Tags implements OCamlJavaModule {
 	/**
-	 * Null until entry replaces it with the 28-slot block registered under Ocamlbuild_pack__Tags.
+	 * Null until entry replaces it with the 30-slot block registered under Ocamlbuild_pack__Tags.
 	 */
 	public static Value GLOBALS;
 	private static Value CONSTANTS = createConstants();
@@ -164,14 +165,41 @@
 				"Ocamlbuild_pack__Tags").get3());
 	}
 
+	public static final MethodHandle add_list_1163;
+
+	/**
+	 * Adds every tag of list to tags in one call. Folds from the right with slot 3 of the
+	 * registered global, the same step of_list_1144 uses, but starts from tags instead of ZERO, so
+	 * add_list_1163(ZERO, list) gives the same set as of_list_1144(list). An empty list returns
+	 * tags unchanged, and tags already present stay single elements.
+	 */
+	public static Value add_list_1163(Value tags, Value list)
+			throws Fail.Exception, Fatal.Exception {
+		return List.fold_right_1079(AbstractNativeRunner.getGlobal(
+				"Ocamlbuild_pack__Tags").get3(), list, tags);
+	}
+
+	public static final MethodHandle remove_list_1166;
+
+	/**
+	 * Counterpart of add_list_1163: removes every tag of list from tags, folding with slot 5, the
+	 * value ___1154 passes to Set.remove_1154. Tags of list that are not in tags are ignored, and
+	 * an empty list returns tags unchanged.
+	 */
+	public static Value remove_list_1166(Value tags, Value list)
+			throws Fail.Exception, Fatal.Exception {
+		return List.fold_right_1079(AbstractNativeRunner.getGlobal(
+				"Ocamlbuild_pack__Tags").get5(), list, tags);
+	}
+
 	/**
 	 * Must run before the set-based static methods, which fetch their operations by name from the
 	 * global created here. Slot 0 is ZERO, slots 1 to 23 are copied one by one from the set
-	 * structure, slots 24 to 26 hold of_list, print and does_match, and slot 27 holds a block of
-	 * the four add/remove closures in that order.
+	 * structure, slots 24 to 26 hold of_list, print and does_match, slot 27 holds a block of the
+	 * four add/remove closures in that order, and slots 28 and 29 hold add_list and remove_list.
 	 */
 	public static Value entry() throws Fail.Exception, Fatal.Exception {
-		GLOBALS = AbstractNativeRunner.createGlobal("Ocamlbuild_pack__Tags", 28);
+		GLOBALS = AbstractNativeRunner.createGlobal("Ocamlbuild_pack__Tags", 30);
 		// Set structure built from a block holding slot 22 of the String module's globals; slots 1
 		// to 23 of the new global are taken from it.
 		Value stringSet = Set.fun_1855(Value.createBlock(0,
@@ -209,6 +237,9 @@
 				2), Value.createClosure(___1154, 2), Value
 				.createClosure(____1157, 2), Value.createClosure(
 				____1160, 2)));
+		// The list helpers take the tag set first, like the four closures in slot 27.
+		GLOBALS.set(28, Value.createClosure(add_list_1163, 2));
+		GLOBALS.set(29, Value.createClosure(remove_list_1166, 2));
 		return Value.ZERO;
 	}
 
@@ -219,10 +250,10 @@
 	private static final class Linkage {
 
 		/**
-		 * One cell per handle field, 0 to 7, indexed as in the static initializer.
+		 * One cell per handle field, 0 to 9, indexed as in the static initializer.
 		 */
 		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(
-				8);
+				10);
 
 		final Object value;
 		final LinkageError error;
@@ -374,5 +405,11 @@
 		___1151 = link(7, "___1151",
 				MethodType.methodType(Value.class, Value.class,
 						Value.class));
+		add_list_1163 = link(8, "add_list_1163",
+				MethodType.methodType(Value.class, Value.class,
+						Value.class));
+		remove_list_1166 = link(9, "remove_list_1166",
+				MethodType.methodType(Value.class, Value.class,
+						Value.class));
 	}
 }
